Catalog search terms go to the server exactly as they were typed. A term with stray spaces around it, or several spaces between words, is sent as a different query from the clean term, and a term of only spaces is sent as a real search. Clean up whitespace before the request: ignore it at both ends, treat any run between words as a single space, and treat a blank term as no search at all. The same should hold when the term comes from the catalog URL. Letter case and all other characters must stay as given.

Both `fetchCatalog` overloads end in the same kind of call, `service.fetchCatalog(url, search, page, size)`. The first passes its `search` argument straight through. The second gets `searchValue` from `UrlHelper.parseUrl(catalogUrl)` and passes that through just as directly. Neither looks at the text, so whatever whitespace the user's keyboard or a pasted phrase produced becomes part of the query.

That matters in two ways. A term such as "shoes " is a different string from "shoes", and whether the two give the same results is left to the server's matching. A blank term is worse, because `search` is declared as `String?` and null is the natural way to say that there is no search. A string of three spaces is not null, so the service receives it as a term to look for.

Two inputs show the difference. With `search` set to "  running   shoes ", the service receives exactly that text today, with two leading spaces, three in the middle and one at the end; afterwards it receives "running shoes". With `search` set to "   ", the service receives three spaces today and null afterwards. A term that is already clean, such as "T-shirt", is the same before and after.

I want one rule for both overloads, so I put it in a private function, `normalizeSearch`, and call it at the two places where the term is handed to the service. Calling it only in the first overload would leave a term embedded in a catalog URL untreated, and the same search would then behave differently depending on the route it took. Cleaning the text in the UI instead would have to be repeated on every screen that searches, and it would still miss the value that is only known once the URL has been split.

For the cleaning itself, `trim()` alone handles the ends and the blank case but leaves the run in the middle of "running   shoes". A regular expression on `\s+` would collapse that run, but what `\s` covers depends on the regex engine, and it can leave out the non-breaking space that often arrives with pasted text. A short loop over the characters with `isWhitespace()` applies one definition of whitespace throughout, so tabs, line breaks and non-breaking spaces are all handled like ordinary spaces. The loop writes a space only when the builder already holds text that does not end in one. That drops leading whitespace and shortens inner runs, and at most one trailing space is left for `trimEnd()`.

The empty result needs its own step. If nothing but whitespace was given, the builder stays empty, and `ifEmpty { null }` turns that into null, so an empty string and a blank one end up the same as a missing term. The service method already has to accept null, because the first overload passes a nullable `search` to it. The parameter is probably an ordinary Retrofit query parameter, which is left out of the request when it is null; that is worth confirming in `CatalogService`.

In the second overload the base URL keeps coming from `parseUrl` as it does now, and only the search value goes through the new function. If the helper returns an empty string for a URL with an empty search value, that now becomes null too, which is the outcome I want for such a URL. I still have to check whether `parseUrl` decodes the value. If it does not, a sequence like "%20" contains no whitespace characters and passes through untouched, so nothing breaks, but such spaces would not be collapsed.

I deliberately leave everything else about the term alone. Lowercasing it or stripping punctuation would be a guess about how the server matches, and it could damage product codes. The overload signatures stay as they are. The class is bound to `CatalogRemoteDataSource` through dependency injection and built from `apiService` and `catalogConvertor`, so a private function that needs no new dependency leaves that wiring alone. The KDoc of both overloads should state the rule, since a caller who passes a blank term will notice that it no longer counts as a search.

A test should use a fake service that records its arguments and check the term it receives. For the first overload it should cover surrounding spaces, an inner run that mixes a tab with spaces, a blank term, an empty term, null, and a clean mixed-case term that must arrive unchanged. For the second, one URL with a padded search value and one with a blank value are enough to pin down that the same rule applies there. Both should also check that `page` and `size` arrive as given.

@@ -26,7 +26,9 @@
     /**
      * Fetches the catalog from the server based on the provided search term, page, and size.
      *
-     * @param search The search term for filtering catalog items.
+     * @param search The search term for filtering catalog items, or null for no search. Whitespace
+     * around the term is ignored and a run of whitespace between words counts as one space. A blank
+     * term is treated like null.
      * @param page The page number of the catalog to fetch.
      * @param size The number of items per page.
      * @return A [ResultWrapper] containing the [CatalogModel] on success, or an error on failure.
@@ -40,7 +42,8 @@
             service = CatalogService::class.java,
             converter = { catalogConvertor.convertJsonToModel(jsonData = it?.string()) },
             block = { service ->
-                service.fetchCatalog(catalogUrl, search, page, size)
+                // A blank term becomes null here, so it is not sent as a real search
+                service.fetchCatalog(catalogUrl, normalizeSearch(search), page, size)
             }
         )
     }
@@ -48,6 +51,9 @@
     /**
      * This overload takes no search term. The search value is taken from catalogUrl itself, so a
      * URL that already holds a query keeps its filter.
+     *
+     * Whitespace in that value is cleaned up in the same way as in a search term given by the
+     * caller, and a blank value counts as no search.
      */
     override suspend fun fetchCatalog(
         catalogUrl : String, page: Int, size: Int
@@ -62,7 +68,8 @@
                 // Split the URL into its base part and its query parameters
                 val (baseUrl, searchValue) = UrlHelper.parseUrl(catalogUrl)
 
-                service.fetchCatalog(baseUrl,searchValue, page, size)
+                // The value from the URL follows the same rules as a term given by the caller
+                service.fetchCatalog(baseUrl, normalizeSearch(searchValue), page, size)
             }
         )
     }
@@ -80,4 +87,31 @@
             }
         )
     }
+
+    /**
+     * Cleans up the whitespace of a search term before it is sent to the server.
+     *
+     * Leading and trailing whitespace is dropped, and every run of whitespace between words,
+     * including tabs, line breaks and non-breaking spaces, becomes a single space. Letter case and
+     * all other characters are kept.
+     *
+     * @param search The search term as typed by the user or read from a catalog URL.
+     * @return The cleaned term, or null if there is nothing to search for.
+     */
+    private fun normalizeSearch(search: String?): String? {
+        if (search == null) return null
+
+        val term = StringBuilder(search.length)
+        for (char in search) {
+            if (!char.isWhitespace()) {
+                term.append(char)
+            } else if (term.isNotEmpty() && !term.endsWith(' ')) {
+                // Only the first whitespace character after a word is kept, as a plain space
+                term.append(' ')
+            }
+        }
+
+        // At most one trailing space is left at this point
+        return term.toString().trimEnd().ifEmpty { null }
+    }
 }
